The status feed lets a new load begin while an earlier one is still running. This happens with swipe refresh, the refresh button, the page picker, and repeated scrolling near the end of the list. The earlier request is never stopped, and its reply is still applied when it arrives. It can land in a list that was just cleared, remove a real status that it takes for the loading footer, or overwrite the page number. Only the most recent load should ever change the list. Superseded loads should leave no loader, footer or page change behind, including once the view is gone.

Today fetchPage builds a client, calls get and throws away the handle that get returns. Nothing in the fragment keeps track of a request once it has started. The only signs that a load is running are the null footer at the end of items and the visible loaderLayout, and each callback trusts those signs completely. parseResponse hides the loader if the list is empty. Otherwise it removes the last item on the assumption that it is the footer that its own request added. hideLoader does the same, but only when the last item is null, and in that case it also lowers currentPage by one.

That assumption breaks as soon as two requests overlap. Say pages 1 and 2 are shown with 20 items each and onLoadMore has raised currentPage to 3. Page 3 is loading and the list holds 40 statuses plus a null footer. The user now picks "Page 1" in the picker. PageChoiceListener sets currentPage to 1, clears items and fetches page 1, which shows the full-screen loader. If the page-3 reply comes back first, parseResponse sees an empty list and hides the loader. It sets currentPage to 3 from the reply and appends the five remaining statuses. Then the page-1 reply arrives. The list is no longer empty, so it removes the last page-3 status, thinking it is a footer, and appends page 1 after the other four. The user asked for page 1 and sees a mix of page 3 and page 1, with one status silently lost.

Refresh has the same problem in a plainer form. If onRefresh runs with no network while page 3 is loading, it clears the list and shows a toast. The old request keeps running, and when it returns, page 3's statuses appear on their own in a list the user just emptied. currentPage is also left at the raised value, because the footer that would have returned it through hideLoader was cleared away instead.

A third case is scrolling. onLoadMore raises currentPage and fetches whenever totalRecords > pageSize * currentPage. Nothing stops it from doing that again while the previous next-page request is still out. If the endless listener fires twice, the page number goes up twice and two footers are appended. The replies then each remove whichever last item happens to be there.

The root cause is the same every time. A reply cannot tell whether it still belongs to the list it is about to change. So I want three things. A record of the request that is running, so it can be cancelled. A counter that is raised every time a request is started or cancelled, so a callback can compare the value it captured with the current one and drop itself if they differ. And a loading flag, so onLoadMore can refuse to raise the page while a load is outstanding.

Cancelling through the RequestHandle that AsyncHttpClient.get already returns is the natural way to stop the network work. But cancellation alone is not enough. The library may still report a failure for an interrupted request, and a reply already queued on the main thread cannot be pulled back. That is why the generation check is the real guard and the cancel is mostly about not wasting the connection. I considered sharing one client and calling its cancel-all method. I prefer to keep the existing one-client-per-request comment and behaviour, and to cancel exactly the one handle I hold.

One ordering problem has to be settled first. showLoader currently runs in onStart, which the library delivers later through the main looper. If a request is cancelled between get returning and onStart running, the footer may never have been added, yet onLoadMore has already raised currentPage. The rollback would then be skipped. Worse, a late onStart could add a footer to a list that has moved on. I therefore call showLoader synchronously in fetchPage, right after setting loading, before the request is sent. onStart keeps only the URL log. This lets the loading flag and the footer always appear and disappear together. The fetchPage comment, which says showLoader runs in onStart, has to be rewritten, and so does the opening summary of the class.

The cancel helper raises the generation in every case and cancels the held handle if there is one. If a load was in progress, it clears loading and calls hideLoader. Reusing hideLoader is deliberate. It already knows how to undo showLoader in both shapes: it hides the full-screen loader for an empty list, or drops the trailing null and gives back the page number. A cancelled next-page request then rolls back exactly as a failed one does. fetchPage calls the helper first as a safety net, captures the new generation in a final local, and stores the handle returned by get.

The callers that clear the list must cancel before they clear, not after. Otherwise the footer is gone by the time hideLoader looks for it, and currentPage stays raised. So onRefresh cancels at its very top, PageChoiceListener cancels before it sets url and currentPage, and resetAndLoad cancels at its start. In the no-network paths of onRefresh and the picker, this is the only thing that stops the stale reply from filling the emptied list. The refresh button only shows a toast without a network, so the running load can simply finish there. onDestroyView also cancels, so a late reply does not reach getActivity or the adapter after the view is gone.

In onSuccess and onFailure, the first step is to compare the captured generation with requestGeneration and return if they differ. Only after that do they clear loading and the stored handle and go on as before. The empty-body and JSON paths still call hideLoader, and parseResponse still does its work unchanged. onLoadMore returns at once while loading is true, leaving currentPage untouched. The endless listener probably fires again on a later scroll once the reply has extended the list, so no page is skipped. That is worth confirming against how the listener tracks its own threshold.

Under the new lines, the picker example goes differently. Choosing page 1 while page 3 is loading cancels first. hideLoader removes the footer and lowers currentPage from 3 to 2. Then currentPage becomes 1 and the list is cleared. fetchPage shows the full-screen loader and stores a new generation. If the page-3 reply still arrives, its generation is stale and it returns at once. The page-1 reply finds the list empty, hides the loader and shows exactly its 20 statuses. In the no-network refresh case, the list stays empty, currentPage is back at 2, and the page-3 reply is ignored.

There are a few edge cases. When fetchPage is called with nothing running, the helper only raises the generation, because loading is false and the handle is null. When onRefresh cancels and then resetAndLoad cancels again, the second call is harmless for the same reason. The UnsupportedEncodingException branch still leaves the loader in place as it does today, but it has already cleared loading, so later scrolling is not blocked. Callbacks run on the main thread after fetchPage returns, so the handle is always stored before any callback can clear it. The fragment is still created with its no-argument constructor by its tab host, and no public name changes.

A test should pin down the overlapping cases. Start a next-page request, then select a page and deliver the old reply first. The list must hold only the chosen page, and currentPage must come from the chosen reply. Refreshing without a network during a next-page load must leave an empty list with the page rolled back. Two onLoadMore calls while a load is pending must raise currentPage only once and add one footer. A failure delivered for a cancelled request must not touch the list or the page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, endlessly scrolling list of popular text statuses from a remote API, with swipe
- * refresh, a refresh button and a page picker. Each fetch goes through fetchPage, which calls
- * showLoader when the request starts. The loader or footer is later removed by parseResponse on
- * success or by hideLoader on failure. The paging fields currentPage, pageSize and totalRecords
+ * refresh, a refresh button and a page picker. Each fetch goes through fetchPage, which cancels any
+ * request still running and calls showLoader before the new request is sent. Only the latest
+ * request may change the list: the loader or footer is later removed by parseResponse on success
+ * or by hideLoader on failure or cancellation. The paging fields currentPage, pageSize and totalRecords
  * come from each response, and they decide whether scrolling requests the next page and how many
  * pages the picker lists.
  */
@@ -32,6 +33,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -75,6 +77,20 @@
     private Animation fadeAnimation;
     private CoordinatorLayout coordinatorLayout;
     private AlertDialog pageDialog;
+    /**
+     * Handle of the request that is still running, or null when none is.
+     */
+    private RequestHandle activeRequest;
+    /**
+     * Raised whenever a request is started or cancelled; a reply whose request was started under
+     * an older value has been superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment fetchPage shows the loader or footer until the reply is handled or the
+     * request is cancelled.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // While a request is still running a further scroll asks for nothing, so the page
+                // number is raised at most once per request and only one footer is shown.
+                if (loading) {
+                    return;
+                }
                 // Loads another page only while records remain; with 45 records and a page size of
                 // 20, page 2 gives 45 > 40 and page 3 is fetched, then page 3 gives 45 > 60,
                 // false, and loading stops.
@@ -213,17 +234,40 @@
     }
 
     /**
-     * showLoader runs in onStart. An empty body or invalid JSON undoes it as a failure does.
+     * Stops the request that is still running and undoes its loader or footer. The generation is
+     * raised in any case, so a reply that still arrives for an earlier request is ignored. A
+     * footer removed here gives its page number back through hideLoader.
+     */
+    private void cancelActiveRequest() {
+        requestGeneration = requestGeneration + 1;
+        if (activeRequest != null) {
+            activeRequest.cancel(true);
+            activeRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Any request still running is cancelled first; showLoader then runs before the new request
+     * is sent, so the loader or footer is always there while loading is true. An empty body or
+     * invalid JSON undoes it as a failure does.
      */
     private void fetchPage(String url ) {
+        cancelActiveRequest();
+        // The reply is handled only while no later request has been started or cancelled.
+        final int generation = requestGeneration;
+        loading = true;
+        showLoader();
         // A new client is made for each request, so requests do not share settings or state.
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so this is 50 seconds.
         client.setTimeout(50000);
-        client.get(url, new AsyncHttpResponseHandler() {
+        activeRequest = client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoader();
                 Log.e("REQUESTEDURL", "" + url);
             }
 
@@ -234,6 +278,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a superseded request must not touch the list or the paging fields.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                activeRequest = null;
                 try {
                     // The body is decoded as UTF-8; an empty body counts as a failure, so the
                     // loader or footer is removed.
@@ -254,6 +304,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure reported for a superseded or cancelled request leaves the list alone;
+                // its loader or footer was already undone when it was cancelled.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                activeRequest = null;
                 hideLoader();
             }
         });
@@ -267,6 +324,9 @@
      */
     @Override
     public void onRefresh() {
+        // A load still running is stopped before the list is cleared, so its footer gives back
+        // its page and its reply cannot fill the emptied list, even when no new load follows.
+        cancelActiveRequest();
         items.clear();
         offset = 0;
         adapter.notifyDataSetChanged();
@@ -313,6 +373,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A load still running is stopped before the page number changes, so its footer
+                // gives back its page and its reply cannot land in the list for the chosen page.
+                cancelActiveRequest();
                 // The picked index is zero-based, so index 2 requests "page=3".
                 url = baseUrl + "page=" + ( which + 1 );
                 // This holds the picked page until parseResponse replaces it with the
@@ -334,10 +397,11 @@
     }
 
     /**
-     * Resets the paging state so onLoadMore stays idle until the first response gives fresh
-     * totals, then fetches the base URL without a page parameter.
+     * Stops any request still running, resets the paging state so onLoadMore stays idle until
+     * the first response gives fresh totals, then fetches the base URL without a page parameter.
      */
     void resetAndLoad(){
+        cancelActiveRequest();
         currentPage = 1;
         totalRecords = 0;
         pageSize = 0;
@@ -374,6 +438,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the view is gone would update views and an activity that no
+        // longer belong to this fragment, so the running request is stopped here.
+        cancelActiveRequest();
         super.onDestroyView();
     }
 }
